A home setting that is supplied but blank currently beats a real value further down the order. An empty niagara_home Gradle property, for example, hides a good system property or environment variable, and the build carries on with an empty path. The same happens for the user home, dev home and node home.

Please treat a blank value for these four settings as not set, so the next source is tried. The dump output should also say, for each of them, which source was used and what became of the others. Existing dump lines and the precedence order must stay as they are.

The four home settings all follow one idea: a Gradle property beats a JVM system property, which beats an environment variable. The three find methods hand their sources to findProperty, which picks the first source that has a value, and nodeHome expresses the same order as a chain of orElse calls. In both forms the only question asked of a source is whether it has a value at all.

An empty string is a value. A line such as niagara_home= in a properties file, or an environment variable exported with nothing after the equals sign, yields a present property holding "". People write these to clear a setting, or a CI template expands to nothing, and the effect is the opposite of what they want: the blank source wins and everything below it is ignored.

Take niagara_home blank as a Gradle property and /opt/niagara as a system property. Under the present lines findNiagaraHome returns niagaraHomeGradleProperty, and calling get() on it gives "". The usable /opt/niagara is never considered. Under the new lines the blank source is passed over and the method returns niagaraHomeSystemProperty, whose value is /opt/niagara.

The callers make this worse rather than catching it. The environment code passes the dev home value straight to projectDirectory.dir, and an empty path there probably resolves to the project directory itself. So a blank dev home does not fail; it quietly points somewhere plausible and wrong. A null result from the find methods, on the other hand, is already part of their signature, so returning null when every source is blank or absent asks nothing new of anyone.

Node home shows the same thing in the lazy form. With a blank nodeHome Gradle property and NODE_HOME set to /usr/local/node, the present chain stops at the first link and nodeHome.orNull gives "". After the change the first link contributes nothing, the system property is absent, and the result is /usr/local/node.

One option is to filter blanks in each source's convention, so that a blank never enters the property. I decide against it because dump prints the raw sources for diagnosis, and a blank source would then print as null, hiding the very mistake someone is hunting for. It would also miss a blank that a build script supplies through an explicit set(). Deciding at selection time keeps the raw picture intact and treats both origins alike.

Another option is to teach findProperty itself about blanks. It is a public, generic, top-level function, so other code may call it with properties that are not strings, or with strings for which empty is a meaningful answer. Its stated contract is to return the first property that has a value, and I leave that contract alone. The blank rule belongs to home paths, so it goes into a small file-private class, HomeSetting, which holds a setting's name and its three sources in order.

The find methods then ask the matching HomeSetting for its source. They still return the Property rather than its value, so callers compile and behave as before whenever the values are sensible. The search uses firstOrNull, which stops at the first usable source, so a lower source is not queried merely because the blank test exists.

For nodeHome I keep a lazy chain, because it is a Provider that is declared as a task input and computing it eagerly would freeze it before a build script has a chance to call set(). A private helper, unlessBlank, wraps each link with flatMap: a blank value maps to EMPTY_STRING_PROVIDER, which is locked without a value, and anything else maps back to the source. An absent source stays absent through flatMap, so orElse moves on in both cases. I prefer flatMap to a map that returns null, since null from a Kotlin lambda can run into the nullability declared on the Gradle API.

Skipping blanks silently would trade one puzzle for another, so dump has to explain the outcome. Its raw listing stays as it is, nodeHome line included, although the value on that line can now differ when a blank source used to win. After it come four new lines, one per home setting. For the first example the new line reads niagara_home = /opt/niagara (gradle blank, props used, env not set). The words gradle, props and env are the prefixes the raw lines already use, so the two parts can be matched by eye.

A source with a usable value that loses to a higher one is reported as overridden. If nothing usable exists, the setting prints as null, the same way an absent raw source prints. The report describes the property that holds the value, so a value placed on niagaraHomeGradleProperty by a build script is also described as coming from gradle. That matches how the raw lines would label it, and I do not try to tell the two apart.

Blank means empty or whitespace only, as Kotlin's isBlank defines it. A path with stray spaces around real text is returned untouched; trimming it would alter a value somebody supplied, which is a separate decision. The rule covers only the four home settings. Anything else the class holds keeps its current meaning, and that matters because an empty value can be a legitimate way to switch a flag on.

The HomeSetting objects are built on demand by private functions instead of being stored in fields. They are cheap, and this way the configuration object gains no additional state and no new getter that Gradle's input validation would want annotated. The comments describing null results, the node home precedence and what dump prints all need to move with the behaviour, since each of them currently speaks only of sources being set or absent.

Tests should pin down a blank Gradle property over a good system property, a whitespace-only value, all three sources blank giving null, and a good Gradle property still beating a good system property. Each of the three find methods deserves the blank case, since they name their sources separately. For node home I would check the provider's value and the dump report on the same inputs, because the chain and the report apply the rule in two places and must agree. A last case should call set() after the configuration object exists and confirm that nodeHome follows it, which guards the laziness.

@@ -1,11 +1,12 @@
 /*
  * Collects build settings that the build can supply as Gradle properties, JVM system properties or
  * environment variables, each held as a lazy String property. Each property's convention reads its
- * source, so a build script can still override it with an explicit set(). For the niagara home,
- * user home and dev home settings, the find methods pass the three sources, in Gradle-property,
- * system-property, environment-variable order, to the top-level findProperty. That function picks
- * the first source that has a value. The node home setting is chained with orElse in the same
- * order, and dump prints every raw source for diagnosis.
+ * source, so a build script can still override it with an explicit set(). The niagara home, user
+ * home, dev home and node home settings each have three sources, ranked Gradle property, system
+ * property, environment variable. For these four, a source whose value is blank counts as not set,
+ * so the next source is tried. The find methods return the winning source of a niagara setting,
+ * nodeHome is a lazy orElse chain in the same order, and dump prints every raw source for
+ * diagnosis, followed by a report of which source each home setting uses.
  */
 package com.tridium.gradle.plugins.niagara.extension
 
@@ -31,6 +32,14 @@
     private val EMPTY_STRING_PROVIDER = objectFactory.property(String::class.java).apply { finalizeValue() }
 
     /**
+     * Gives a lazy view of the source that is absent while the source is absent or blank, so that
+     * an orElse chain moves on to its next link in both cases.
+     */
+    private fun unlessBlank(source: Provider<String>): Provider<String> {
+        return source.flatMap { value -> if (value.isBlank()) EMPTY_STRING_PROVIDER else source }
+    }
+
+    /**
      * Input and Optional make the getter a task input that may be absent without failing
      * validation.
      */
@@ -126,33 +135,60 @@
         objectFactory.property(String::class.java).convention(providerFactory.environmentVariable("NODE_HOME").forUseAtConfigurationTime())
 
     /**
-     * Precedence is Gradle property, then system property, then environment variable. If none is
-     * set, the result is absent and orNull gives null.
-     */
-    @get:Input
-    @get:Optional
-    val nodeHome: Provider<String> = nodeHomeGradleProperty.orElse(nodeHomeSystemProperty.orElse(nodeHomeEnvironmentVariable.orElse(EMPTY_STRING_PROVIDER)))
-
-    /**
-     * Returns the winning source Property, not its value, or null when all three are absent. For
-     * example, with no niagara_home Gradle property but a niagara_home system property, it returns
-     * niagaraHomeSystemProperty.
+     * Precedence is Gradle property, then system property, then environment variable, and a blank
+     * source is passed over. If none has a usable value, the result is absent and orNull gives
+     * null.
+     */
+    @get:Input
+    @get:Optional
+    val nodeHome: Provider<String> =
+        unlessBlank(nodeHomeGradleProperty)
+            .orElse(unlessBlank(nodeHomeSystemProperty)
+                .orElse(unlessBlank(nodeHomeEnvironmentVariable)
+                    .orElse(EMPTY_STRING_PROVIDER)))
+
+    /**
+     * Returns the winning source Property, not its value, or null when all three are absent or
+     * blank. For example, with a missing or empty niagara_home Gradle property but a usable
+     * niagara_home system property, it returns niagaraHomeSystemProperty.
      */
     fun findNiagaraHome(): Property<String>? {
-        return findProperty(niagaraHomeGradleProperty, niagaraHomeSystemProperty, niagaraHomeEnvironmentVariable)
+        return niagaraHomeSetting().findSource()
     }
 
     fun findNiagaraUserHome(): Property<String>? {
-        return findProperty(niagaraUserHomeGradleProperty, niagaraUserHomeSystemProperty, niagaraUserHomeEnvironmentVariable)
+        return niagaraUserHomeSetting().findSource()
     }
 
     fun findNiagaraDevHome(): Property<String>? {
-        return findProperty(niagaraDevHomeGradleProperty, niagaraDevHomeSystemProperty, niagaraDevHomeEnvironmentVariable)
+        return niagaraDevHomeSetting().findSource()
+    }
+
+    // The settings are assembled on demand, so they add no state to the configuration object.
+    private fun niagaraHomeSetting(): HomeSetting {
+        return HomeSetting("niagara_home",
+                niagaraHomeGradleProperty, niagaraHomeSystemProperty, niagaraHomeEnvironmentVariable)
+    }
+
+    private fun niagaraUserHomeSetting(): HomeSetting {
+        return HomeSetting("niagara_user_home",
+                niagaraUserHomeGradleProperty, niagaraUserHomeSystemProperty, niagaraUserHomeEnvironmentVariable)
+    }
+
+    private fun niagaraDevHomeSetting(): HomeSetting {
+        return HomeSetting("niagara_dev_home",
+                niagaraDevHomeGradleProperty, niagaraDevHomeSystemProperty, niagaraDevHomeEnvironmentVariable)
+    }
+
+    private fun nodeHomeSetting(): HomeSetting {
+        return HomeSetting("nodeHome",
+                nodeHomeGradleProperty, nodeHomeSystemProperty, nodeHomeEnvironmentVariable)
     }
 
     /**
      * Uses orNull, so an unset source prints as "null" instead of throwing. This also forces each
-     * convention provider to be read.
+     * convention provider to be read. The raw values come first, blank ones included; the closing
+     * lines tell which source each home setting uses and why the others are not used.
      */
     fun dump() {
         println("gradle.niagara_home:       ${niagaraHomeGradleProperty.orNull}")
@@ -170,6 +206,55 @@
         println("props.nodeHome:            ${nodeHomeSystemProperty.orNull}")
         println("env.nodeHome:              ${nodeHomeEnvironmentVariable.orNull}")
         println("nodeHome:                  ${nodeHome.orNull}")
+
+        val homeSettings = listOf(
+                niagaraHomeSetting(), niagaraUserHomeSetting(), niagaraDevHomeSetting(), nodeHomeSetting())
+        for (setting in homeSettings) {
+            println(setting.describe())
+        }
+    }
+}
+
+/**
+ * A home setting together with its three sources. A blank source never supplies the value, because
+ * an empty path would otherwise hide a usable one of lower precedence.
+ */
+private class HomeSetting(
+        private val name: String,
+        gradleProperty: Property<String>,
+        systemProperty: Property<String>,
+        environmentVariable: Property<String>) {
+    // Insertion order is the precedence order. The labels match the prefixes of the raw dump lines.
+    private val sources = linkedMapOf(
+            "gradle" to gradleProperty,
+            "props" to systemProperty,
+            "env" to environmentVariable)
+
+    /**
+     * Returns the first source with a usable value, or null if every source is absent or blank.
+     */
+    fun findSource(): Property<String>? {
+        return sources.values.firstOrNull { !it.orNull.isNullOrBlank() }
+    }
+
+    /**
+     * Gives one line with the value in use and the state of every source, for example
+     * "niagara_home = /opt/niagara (gradle blank, props used, env not set)".
+     */
+    fun describe(): String {
+        val winner = findSource()
+        val states = sources.map { (label, property) ->
+            val value = property.orNull
+            val state = when {
+                property === winner -> "used"
+                value == null -> "not set"
+                value.isBlank() -> "blank"
+                else -> "overridden"
+            }
+            "$label $state"
+        }
+
+        return "$name = ${winner?.orNull} (${states.joinToString(", ")})"
     }
 }
 
